While BlankDetectionScope is being constructed, it already hands itself to the reporter, detector and bitmap strategy, yet several of its accessors still return null at that point. A collaborator that reads a dependency in its own constructor silently keeps a null and fails much later, far from the cause. Any collaborator should be able to ask the scope for any other dependency during construction and get the real shared instance, provided they do not need each other in a circle. There must still be exactly one of each, all built by the time the scope's constructor returns, and safe to read from the background thread.

The constructor passes `this` to `BlankMetricsReporter`, `BlankDetector` and `BlankDetectionBitmapCheckStrategy` before the scope is complete. The comment above those calls admits it: until the constructor finishes, `navigationStateProvider()` and `threadHandler()` would return null. So the scope is a dependency source that cannot be trusted during the very period in which its dependents first receive it.

The comment also understates the problem. The four collaborators are assigned one after another, in the order reporter, detector, strategy, view provider, and their accessors simply return the fields. While the reporter is under construction, none of the four exists. While the detector is under construction, only the reporter does. A final field read before its assignment yields null without any complaint, so nothing points at the mistake when it happens.

Take a detector constructor that calls `strategy()`. Today `mDetectionStrategy` has not been assigned at that moment, so the detector receives null and may store it. With the change, `strategy()` finds the field empty, builds the strategy, stores it and returns it. When the scope's constructor later reaches its own `strategy()` call, the field is filled and the same object comes back, so there is still a single strategy.

A second example is a reporter constructor that calls `threadHandler()`. Today `mBackgroundHandler` is assigned at the very end, so the result is null. With the change the handler is assigned before any collaborator is built, so the reporter gets the handler bound to the looper of `BlankDetectionThread`. The same holds for `navigationStateProvider()`, which gives back the object passed by the caller instead of null.

The smallest fix would be to move the navigation provider and the handler to the top of the constructor and stop there. That cures the two accessors named in the comment but leaves the collaborators depending on a fixed order among themselves. Whichever order I pick, the first one built can see none of the others, and the next person who adds a constructor read has to know the sequence. I want the order to follow from what is asked for.

So each of the four accessors builds its own object when the field is still empty. The view provider fits this naturally: it takes the reporter directly, and by calling `reporter()` for its argument it no longer relies on the reporter having been created on an earlier line. If the strategy's constructor asks for `viewProvider()`, it now gets a provider holding the shared reporter, where today it gets null.

I do not want to make creation purely lazy, though. Today all four objects exist once the constructor returns, and postponing that could move construction work to whichever thread happens to ask first, possibly the background one. The constructor therefore still requests all four, in the same order as now. If no collaborator reads another while being built, the creation sequence among them is exactly what it is today.

Building on demand means the four fields can no longer be final, and that costs something. Final fields give other threads a safe view of their contents once construction is over, and this scope feeds work that runs on a background thread. I replace that guarantee with a private lock held around both the check and the return in each accessor. Java monitors are reentrant, so an accessor called from a constructor that another accessor is running takes the same lock again without trouble. `mNavigationStateProvider`, which is not final at present although it is only assigned in the constructor, can become final.

The lock is a private object and not the scope itself, because the scope is passed around and other code could synchronize on it. The cost is one uncontended monitor entry per accessor call after start-up, which is small beside checking a view bitmap. A volatile field with double checking would save that at the price of more delicate code in four places, and I see no reason to pay it here.

One case cannot be solved by any order: two collaborators whose constructors each demand the other. Today one of them quietly gets null; with on-demand building the calls would recurse until the stack overflows. That is a loud failure in place of a hidden one, but it is a difference, so the constructors of the four collaborators have to be checked for such a circle before this goes in. They probably just keep the dependency source and read from it later, in which case nothing recurses.

There is one more ordering effect. The background thread now starts before the collaborators are built, not after. Nothing is posted to it merely by starting it, so this should be harmless, but if a collaborator's constructor throws, an idle thread is already running. Since the handler has to exist before a collaborator can ask for it, I accept that. The thread's name, its priority of 19 and the start before `getLooper()` stay as they are.

For callers nothing needs to change. `EventListeners` creates the scope from a navigation listener and passes it straight to a `BlankDetectionScheduler`; the constructor signature and the accessor return types are the same, and the scope arrives there with everything built. The comments do need attention: the one at the top of the file says the singletons are held in final fields, and the constructor comment describes the null window, and both would become false.

A test should pin down that each accessor returns the same instance on repeated calls, that the navigation provider returned is the one passed in, and that none of the collaborator accessors nor `threadHandler()` gives null after construction. The more telling test would have a collaborator read another in its constructor, but these classes are created directly with `new`, so that probably needs a constructor mocking tool. Reading the accessors from a second thread and comparing identities is a cheap addition, though it cannot prove the locking correct.

@@ -1,8 +1,10 @@
 /*
  * Builds the blank-detection collaborators once and hands each of them this object as its
  * dependency source. The reporter, detector, bitmap strategy and view provider are shared
- * singletons held in final fields. A single started background thread backs the handler that the
- * scheduler posts to. ShopKit services are fetched anew on each accessor call.
+ * singletons. Each is built the first time its accessor is called, at the latest by the
+ * constructor, so a collaborator may already ask for another one while it is being built. A single
+ * started background thread backs the handler that the scheduler posts to. ShopKit services are
+ * fetched anew on each accessor call.
  */
 package com.amazon.mShop.blankdetection;
 
@@ -28,26 +30,25 @@
     /**
      * Supplied by the caller and returned unchanged by navigationStateProvider().
      */
-    private NavigationStateProvider mNavigationStateProvider;
+    private final NavigationStateProvider mNavigationStateProvider;
 
-    private final BlankMetricsReporter mBlankMetricsReporter;
-    private final BlankDetector mBlankDetector;
-    private final BlankDetectionStrategy mDetectionStrategy;
-    private final FloatingViewBitmapProvider mViewProvider;
+    /**
+     * Guards the four collaborator fields below, which are read from more than one thread.
+     */
+    private final Object mCollaboratorLock = new Object();
+
+    // Each of these is set by its own accessor on the first call and never replaced. Read them
+    // only through the accessors, because they may still be unset during construction.
+    private BlankMetricsReporter mBlankMetricsReporter;
+    private BlankDetector mBlankDetector;
+    private BlankDetectionStrategy mDetectionStrategy;
+    private FloatingViewBitmapProvider mViewProvider;
 
     private final Handler mBackgroundHandler;
 
     BlankDetectionScope(NavigationStateProvider navigationStateProvider) {
-        // Collaborators receive this scope before mNavigationStateProvider and mBackgroundHandler
-        // are assigned. Until the constructor finishes, navigationStateProvider() and
-        // threadHandler() would return null.
-        mBlankMetricsReporter = new BlankMetricsReporter(this);
-        mBlankDetector = new BlankDetector(this);
-        mDetectionStrategy = new BlankDetectionBitmapCheckStrategy(this);
-        // The view provider takes the reporter directly rather than the scope, so the reporter
-        // must already exist at this point.
-        mViewProvider = new FloatingViewBitmapProvider(mBlankMetricsReporter);
-
+        // Collaborators receive this scope and may call its accessors while they are being
+        // constructed, so everything that needs no collaborator is assigned first.
         mNavigationStateProvider = navigationStateProvider;
 
         // The thread is started before getLooper() is called, because getLooper() returns null for
@@ -55,11 +56,24 @@
         HandlerThread backgroundThread = new HandlerThread("BlankDetectionThread", 19);
         backgroundThread.start();
         mBackgroundHandler = new Handler(backgroundThread.getLooper());
+
+        // Build every collaborator now, so that none is left to be created later on whichever
+        // thread asks first. One that was already requested by another is not built again.
+        reporter();
+        detector();
+        strategy();
+        viewProvider();
     }
 
     @Override
     public FloatingViewBitmapProvider viewProvider() {
-        return mViewProvider;
+        synchronized (mCollaboratorLock) {
+            if (mViewProvider == null) {
+                // The view provider takes the reporter directly rather than the scope.
+                mViewProvider = new FloatingViewBitmapProvider(reporter());
+            }
+            return mViewProvider;
+        }
     }
 
     @Override
@@ -69,17 +83,32 @@
 
     @Override
     public BlankMetricsReporter reporter() {
-        return mBlankMetricsReporter;
+        synchronized (mCollaboratorLock) {
+            if (mBlankMetricsReporter == null) {
+                mBlankMetricsReporter = new BlankMetricsReporter(this);
+            }
+            return mBlankMetricsReporter;
+        }
     }
 
     @Override
     public BlankDetector detector() {
-        return mBlankDetector;
+        synchronized (mCollaboratorLock) {
+            if (mBlankDetector == null) {
+                mBlankDetector = new BlankDetector(this);
+            }
+            return mBlankDetector;
+        }
     }
 
     @Override
     public BlankDetectionStrategy strategy() {
-        return mDetectionStrategy;
+        synchronized (mCollaboratorLock) {
+            if (mDetectionStrategy == null) {
+                mDetectionStrategy = new BlankDetectionBitmapCheckStrategy(this);
+            }
+            return mDetectionStrategy;
+        }
     }
 
     @Override
